The onCreate method of the mind interest screen does everything in one run: composed content, toolbar, snackbars and every observer. The reactions to the success, error and save events are three near-identical classes declared inside it, so the rule for when an event counts is written out three times and can drift. The toolbar code also re-checks a binding that has only just been assigned. Please make the setup readable as separate steps and keep the event rule in one place. Messages, the save result, the order of setup and everything a user sees must stay as they are.

The method I am restructuring starts by giving the data binding its view model, stores it in the binding field, and then carries straight on into the composed content, the toolbar, two snackbars and a series of LiveData subscriptions. Each stage is simple in itself. The trouble is that they share one scope, so anyone reading the toolbar part has to carry locals such as viewDataBinding, string2 and liveData3 that have nothing to do with it.

The worst part is the tail. NetworkErrorObserver, GenericErrorObserver and SaveObserver are all declared as local classes, and all do the same thing: cast the argument to Event, call getContentIfNotHandled, cast the result to Unit, compare it with null, act, and return Unit.INSTANCE. Only the action differs. The rule that an already handled event is ignored therefore lives in three places, and a later change to one could easily miss the other two.

Around those classes there is a second layer of repetition. Every subscription has its own LiveData local and its own LiveDataObserverWrapper local, numbered from the second one on, up to liveDataObserverWrapper4. Nothing reads those names again after the observe call. They exist only to join two lines, and the numbering makes it easy to register the wrong pair when somebody copies a block.

The toolbar stage has a smaller awkwardness. It copies the binding field into viewBindingCompat, checks it for null, and a few lines later does the same again with viewBindingCompat2. The comment there admits that the first check can only fail if the order of the method changes. The local viewBinding holds the very same object and is known to be there, so passing it along says the same thing without the checks.

I want onCreate to end with four calls in the present order: content, toolbar, snackbars, observers. Each step becomes a private method. The content and toolbar steps take the binding as a parameter, which makes their dependency plain in the signature. The binding field is still assigned before any of them runs; other code reads it, including a test that clicks the action button through it, so it keeps its name, type and visibility.

For the events I add one nested class, EventObserver, which holds a Runnable and runs it when the content is non-null. A small observeEvent method wraps it in LiveDataObserverWrapper and subscribes with this activity as the owner. Taking a plain LiveData parameter matters here: the present code assigns each getter to a raw LiveData before calling observe, and I keep that looseness so that the generic types behind the view model getters and the wrapper never have to line up.

I considered an abstract observer with three small subclasses, which would match the habit of named classes in this code. It would still leave three class bodies for what are one-line actions in two of the cases, so a Runnable is the better fit. I also considered folding the loading subscription into the same helper, but that one is not an event with handled content: it carries a state that has to be applied each time. It keeps its own LoadingObserver and its own subscription.

Take the error event as an example. When it arrives with content not yet taken, the present GenericErrorObserver gets Unit.INSTANCE back, finds it non-null, reads genericErrorSnackbar and calls show. Under the new lines EventObserver gets the same Unit.INSTANCE, runs its action, and the action calls show on the same field. If getContentIfNotHandled gives null, as it presumably does for an event delivered again after it has been handled, both versions skip the action and return Unit.INSTANCE.

The save event behaves alike. With non-null content the present SaveObserver builds an empty Intent, calls setResult with -1 and that intent, then finish. The new finishWithSavedResult makes the same calls with the same values in the same order, so a caller waiting for a result still gets -1 and an intent without extras. With null content neither version sets a result or closes the screen.

One difference exists only on paper. The present snackbar observers check their field and call Intrinsics.l with its name before throwing. The new actions call show directly, so a null field would fail with an ordinary NullPointerException instead. That state cannot arise in the normal flow, because the snackbars are assigned one step before the observers are registered. I use lambdas rather than a method reference on the snackbar, so the field is still read when the event arrives and not when the subscription is made.

The success event is wired to the network error snackbar, which looks odd from the names alone. I am keeping that pairing exactly. Whether the getter is badly named or the message is wrong depends on what the view model posts there, and that still has to be checked separately. A restructuring that promises no visible difference is the wrong place to settle it, though having the pairing on a single line at least makes it easy to notice.

Order is the main thing to protect. The snackbars must exist before an event action can use them, and the view model must be resolved before the content composes, which it is, since setViewModel(getViewModel()) runs before the binding is stored. Subscriptions keep the sequence loading, success, error, save. Because onCreate calls the steps synchronously, one after another, splitting them introduces no new moment at which a half-prepared screen could receive something.

Some comments have to move with the code. The remark that getViewModel already ran above is no longer right once the content lives in its own method, so it should point to onCreate. The remark about the null check goes along with the check. The class description at the top should say that onCreate runs steps and that three of the subscriptions share one observer. The note about what -1 means stays beside the setResult call, where it is still needed.

The tests worth having pin the behaviour and not the structure. One should post an unhandled save event and expect result code -1 and a finishing activity; another should hand over an event whose content is already taken and expect neither. For the two messages, a test should check that success shows the network error snackbar and error shows the generic one, since swapping two adjacent lines is now the likeliest slip. A launch check that the toolbar still gets its tinted navigation icon would cover the rest.

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing mind interests: a data-bound layout whose composeView renders the
  * interest picker, plus a toolbar, a loading overlay and two error snackbars. viewModelLazy builds
  * the view model from the activity's store, the injected factory and the default creation extras.
- * onCreate stores binding first, then sets the composed content, the toolbar, the snackbars, and
- * four LiveData observers for loading, success, error and save. Selections in the composed content
+ * onCreate stores binding first, then runs one step each for the composed content, the toolbar, the
+ * snackbars, and the LiveData observers for loading, success, error and save. The last three share
+ * EventObserver, which acts only on unhandled content. Selections in the composed content
  * reach the view model through the MindInterestToggleFunction that MindInterestContent builds.
  */
 package com.alrelia.app.features.settings.presentation.profile.changemindinterest;
@@ -75,6 +76,26 @@
 
     public ChangeMindInterestActivity() {
         super();
+    }
+
+    // Runs its action only for non-null content from getContentIfNotHandled; otherwise the screen
+    // is left unchanged
+    private static final class EventObserver extends Lambda implements Function1 {
+        private final Runnable action;
+
+        EventObserver(Runnable action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(Object obj) {
+            Event event = (Event) obj;
+            if (((Unit) event.getContentIfNotHandled()) != null) {
+                action.run();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // Hands the injected factory to the view model lazy
@@ -111,6 +132,13 @@
         BaseScreenBinding viewBinding = (BaseScreenBinding) viewDataBinding;
         binding = viewBinding;
 
+        setUpContent(viewBinding);
+        setUpToolbar(viewBinding);
+        createSnackbars();
+        observeViewModel();
+    }
+
+    private void setUpContent(BaseScreenBinding viewBinding) {
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
                 super(2);
@@ -132,17 +160,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // getViewModel already ran above, so the content can read the view model as soon as it
+        // getViewModel already ran in onCreate, so the content can read the view model as soon as it
         // composes.
         viewBinding.composeView.setContent(new e1.b_2(1522775398, new ScreenContent(), true));
-
-        // binding was set just above, so this null check fails only if that order changes.
-        BaseScreenBinding viewBindingCompat = binding;
-        if (viewBindingCompat == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        setSupportActionBar(viewBindingCompat.toolbar);
+    }
+
+    private void setUpToolbar(BaseScreenBinding viewBinding) {
+        setSupportActionBar(viewBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -151,18 +175,15 @@
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowHomeEnabled(true);
         }
-        BaseScreenBinding viewBindingCompat2 = binding;
-        if (viewBindingCompat2 == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
         // The tint applies only if the toolbar has a navigation icon after the home-as-up setup;
         // otherwise the step is skipped.
-        Drawable navigationIcon = viewBindingCompat2.toolbar.getNavigationIcon();
+        Drawable navigationIcon = viewBinding.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setTint(j0_2.j(Colors.toolbarIconColor));
         }
-
+    }
+
+    private void createSnackbars() {
         // The snackbars attach to the window content root and are made once; the observers reuse
         // them.
         View contentView = findViewById(android.R.id.content);
@@ -174,7 +195,9 @@
         String string2 = getString(R.string.snackbar_generic_error_message);
         Intrinsics.e("getString(...)", string2);
         genericErrorSnackbar = SnackbarUtilsKt.make(contentView, null, string2, null, 10);
-
+    }
+
+    private void observeViewModel() {
         // Loading true shows the contentLayout overlay; false sets it GONE so it takes no space.
         LiveData liveData = getViewModel().getLoading();
         final class LoadingObserver extends Lambda implements Function1 {
@@ -202,76 +225,22 @@
         LiveDataObserverWrapper liveDataObserverWrapper = new LiveDataObserverWrapper(new LoadingObserver());
         liveData.observe(this, liveDataObserverWrapper);
 
-        LiveData liveData2 = getViewModel().getSuccessEvent();
-        final class NetworkErrorObserver extends Lambda implements Function1 {
-            NetworkErrorObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Object obj) {
-                Event event = (Event) obj;
-                // Reacts only to non-null content from getContentIfNotHandled; otherwise the
-                // screen is left unchanged.
-                if (((Unit) event.getContentIfNotHandled()) != null) {
-                    Snackbar snackbar = ChangeMindInterestActivity.this.networkErrorSnackbar;
-                    if (snackbar == null) {
-                        Intrinsics.l("networkErrorSnackbar");
-                        throw null;
-                    }
-                    snackbar.show();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataObserverWrapper liveDataObserverWrapper2 = new LiveDataObserverWrapper(new NetworkErrorObserver());
-        liveData2.observe(this, liveDataObserverWrapper2);
-
-        // Error events show genericErrorSnackbar under the same content check.
-        LiveData liveData3 = getViewModel().getErrorEvent();
-        final class GenericErrorObserver extends Lambda implements Function1 {
-            GenericErrorObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Object obj) {
-                Event event = (Event) obj;
-                if (((Unit) event.getContentIfNotHandled()) != null) {
-                    Snackbar snackbar = ChangeMindInterestActivity.this.genericErrorSnackbar;
-                    if (snackbar == null) {
-                        Intrinsics.l("genericErrorSnackbar");
-                        throw null;
-                    }
-                    snackbar.show();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataObserverWrapper liveDataObserverWrapper3 = new LiveDataObserverWrapper(new GenericErrorObserver());
-        liveData3.observe(this, liveDataObserverWrapper3);
-
-        LiveData liveData4 = getViewModel().getSaveEvent();
-        final class SaveObserver extends Lambda implements Function1 {
-            SaveObserver() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Object obj) {
-                Event event = (Event) obj;
-                if (((Unit) event.getContentIfNotHandled()) != null) {
-                    Intent intent = new Intent();
-                    // -1 is RESULT_OK with an empty Intent, so the caller only learns that a save
-                    // happened before finish closes the screen.
-                    ChangeMindInterestActivity.this.setResult(-1, intent);
-                    ChangeMindInterestActivity.this.finish();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        LiveDataObserverWrapper liveDataObserverWrapper4 = new LiveDataObserverWrapper(new SaveObserver());
-        liveData4.observe(this, liveDataObserverWrapper4);
+        // createSnackbars ran before this step, so both snackbars exist when an event arrives.
+        observeEvent(getViewModel().getSuccessEvent(), () -> networkErrorSnackbar.show());
+        observeEvent(getViewModel().getErrorEvent(), () -> genericErrorSnackbar.show());
+        observeEvent(getViewModel().getSaveEvent(), this::finishWithSavedResult);
+    }
+
+    private void observeEvent(LiveData liveData, Runnable action) {
+        liveData.observe(this, new LiveDataObserverWrapper(new EventObserver(action)));
+    }
+
+    private void finishWithSavedResult() {
+        Intent intent = new Intent();
+        // -1 is RESULT_OK with an empty Intent, so the caller only learns that a save happened
+        // before finish closes the screen.
+        setResult(-1, intent);
+        finish();
     }
 
     /**
